The lesson summary list always shows every lesson it is given, and the only way to show fewer is for the caller to build and pass a new list. Once a student has a few terms of courses, finding one lesson by its name, teacher or classroom means scrolling through all of them. The list should be able to narrow itself to lessons whose name, term, teacher or place contains a typed keyword, ignoring letter case. Clearing the keyword should show everything again. Replacing the data should keep the current keyword in effect.

The adapter keeps one list, `list`, and uses it for everything. `getCount` returns its size, `getItem` returns the bean at a position, and `setData` reads the bean at the row position to fill the name, term, time, teacher and place views. `upData` replaces the reference and calls `notifyDataSetChanged`. The rows show exactly what the caller passed, in the caller's order. The adapter has no notion of a subset.

That is the gap. The adapter is built with a summary list of lessons, and that list can grow across several terms. A user who wants the lesson in a particular room, or taught by a particular teacher, has nothing to narrow the rows with. The caller could filter the data itself and pass the result to `upData`, but then every caller has to keep its own copy of the full list and repeat the matching logic. Deciding which rows appear is the adapter's job, so the narrowing belongs here.

I am keeping `list` as the full source. A second field, `shown`, holds the rows actually on screen, and a `keyword` field holds the current filter. When the keyword is null or blank, `shown` is the same reference as `list`. In the unfiltered case, `getCount`, `getItem` and `setData` then behave exactly as they do today, including when a caller mutates its list and only calls `notifyDataSetChanged`. When a keyword is set, `shown` becomes a fresh `ArrayList` of the matching beans. That needs a new import of `java.util.ArrayList`.

The read paths all switch from `list` to `shown`. `getCount` returns `shown==null?0:shown.size()`. `getItem` returns `shown.get(position)`. `setData` guards on `shown!=null` and takes the bean from `shown`. If `setData` kept reading from `list`, a filtered view would report a small count but draw the first few lessons of the full list, which is wrong. All three have to agree on one source. `getItemId` still returns the position, and that position is now a position in the shown rows, which is consistent with `getItem`.

The filtering lives in one private method, `applyFilter`, called from three places. The constructor calls it so `shown` is set from the start. `upData` calls it before `notifyDataSetChanged`, so new data passes through the current keyword instead of silently dropping the filter. The new public `setFilter(String)` stores the trimmed keyword, calls it, and then notifies. I considered implementing the platform `Filterable` interface with a `Filter`. It publishes results asynchronously and brings a `FilterResults` round trip. That is a lot of machinery for a list of a few dozen lessons that the adapter already holds in memory, and nothing else in this adapter works that way. A plain synchronous method is easier to call from a text watcher and easier to reason about.

Matching covers the four text fields the row shows: `getName`, `getTerm`, `getTeacher` and `getPlace`. I leave the weekday and period out, because they are rendered from numbers as "周3\t\t第2大节". Matching a keyword against that rendered string would be surprising, and it would duplicate the formatting in `setData`. Both the keyword and each field are lower-cased before `contains`, so a room code typed as "a1" still finds "A101". Chinese text is unaffected by lower-casing, so names and teachers match as typed. A small static helper, `contains`, treats a null field as no match. That mirrors how `setData` treats null fields as empty.

Now the edge cases. A null `list` with a keyword set leaves `shown` null, so `getCount` is still 0, as it is today. A keyword of only spaces trims to empty and counts as no filter, so a user who clears the box with a stray space still sees everything. A null bean inside the list is skipped while filtering, so `setFilter` cannot throw on it. Without a filter, such a bean still reaches `setData` exactly as it does now. There is one behavioural subtlety to note. While a keyword is active, `shown` is a snapshot, so a caller that mutates its list in place has to call `upData` or `setFilter` again to see the change. Unfiltered use keeps the shared reference and is unaffected.

For example, take two lessons, one with place "A101" and one with place "B203", and no other field containing "a1". Today the list shows two rows, and there is no way to show one. After `setFilter("a1")`, `applyFilter` lower-cases the keyword to "a1" and finds it in "a101" but not in "b203". `getCount` returns 1, and row 0 draws the A101 lesson with its own name, term, time, teacher and place. Calling `setFilter("")` or `setFilter(null)` restores `shown` to the full list, and `getCount` returns 2 again.

A second example shows the interaction with `upData`. With the keyword "a1" set, a caller passes a new list of three lessons, two of them in rooms starting with "A1". `upData` stores the new list, reapplies the filter, and the adapter shows those two rows. Today the same call would show all three, which is still what happens when no keyword has been set.

The existing callers construct the adapter with a context and a list and never touch filtering. For them nothing changes: the constructor leaves `shown` equal to `list`, and `getCount`, `getItem` and the drawn rows are the same as before. The file's header comment says that `upData` swaps the list and redraws. I am extending it to say that the keyword filter is kept and what it matches, so the comment stays accurate.

A test should pin down several things. With no keyword, the count and items equal the source list. A mixed-case keyword matches name, term, teacher and place, but not the weekday or period. A blank or null keyword restores the full list. `upData` under an active keyword yields only the matching beans of the new list. Null fields and a null list neither match nor throw, and `getItem(i)` returns the same bean that row `i` displays.

@@ -1,7 +1,8 @@
 /*
  * Lists LessionBean lessons with their name, term, weekday and period, teacher, and place. getView
  * inflates or reuses a row, and setData rewrites every field from the bean at that position. Rows
- * have no click handling. upData swaps the list and redraws.
+ * have no click handling. upData swaps the list and redraws, keeping any keyword set with setFilter,
+ * which narrows the rows to lessons whose name, term, teacher or place contains it, ignoring case.
  */
 package cheng.lnappofgd.adapter;
 
@@ -15,24 +16,29 @@
 import cheng.lnappofgd.R;
 import cheng.lnappofgd.bean.LessionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLessionAdapter extends BaseAdapter {
 
 	private Context context ;
 	private List<LessionBean> list ;
+	// The lessons on screen; the same list as above when no keyword is set.
+	private List<LessionBean> shown ;
+	private String keyword ;
 	public UserLessionAdapter(Context context, List<LessionBean> list) {
 		this.context = context ;
 		this.list = list ;
+		applyFilter();
 	}
 	@Override
 	public int getCount() {
-		return list==null?0:list.size();
+		return shown==null?0:shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list==null?null:list.get(position);
+		return shown==null?null:shown.get(position);
 	}
 
 	@Override
@@ -41,7 +47,34 @@
 	}
 	public void upData(List<LessionBean> list) {
 		this.list = list ;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+	/**
+	 * Shows only the lessons whose name, term, teacher or place contains the keyword,
+	 * ignoring case. A null or blank keyword shows every lesson again.
+	 */
+	public void setFilter(String keyword) {
+		this.keyword = keyword==null?null:keyword.trim() ;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	private void applyFilter() {
+		if (list==null||keyword==null||keyword.length()==0) {
+			shown = list ;
+			return ;
+		}
+		String k = keyword.toLowerCase();
+		List<LessionBean> result = new ArrayList<LessionBean>();
+		for (LessionBean bean : list) {
+			if (bean!=null&&(contains(bean.getName(), k)||contains(bean.getTerm(), k)
+					||contains(bean.getTeacher(), k)||contains(bean.getPlace(), k)))
+				result.add(bean);
+		}
+		shown = result ;
+	}
+	private static boolean contains(String s,String k) {
+		return s!=null&&s.toLowerCase().contains(k);
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -63,8 +96,8 @@
 		return convertView;
 	}
 	private void setData(ViewHodler hodler,int position) {
-		if (list!=null) {
-			LessionBean bean = list.get(position); 
+		if (shown!=null) {
+			LessionBean bean = shown.get(position); 
 			String s = bean.getName();
 			// Cleared first, so a null field does not leave a recycled row the previous lesson's value.
 			hodler.name.setText("");
